The settings page component ties each entry row to its control through an escaped id string written inline in its own handler. The message names it listens for and sends are scattered as literals too. Nothing outside the handlers can find out which controls the page depends on. A renamed control simply stops responding, and no layout check or test can notice. I want the ids and message names declared once, and the handlers reading from those declarations. The set of handled control ids should be readable from outside so a check can compare it against the page. Behaviour must stay exactly as it is.

Today `receiveMsg` tries seven protected handlers in turn. Six of them begin with the same test: `id.equals(<escaped literal>) && msg.equals("MSG_CLICK")`. The open handler tests `msg.equals("SettingPageOpenMsg")`. Each control id appears exactly once, buried inside the condition of the handler that owns it. The class header comment already states the consequence plainly. A rename on the view side breaks the handler with no error, because an unknown id just falls through every comparison and `receiveMsg` returns false.

The weakness is not that the comparison is wrong. The problem is that the dependency on six control ids has no handle. A test or a layout validation would have to copy the six escaped strings out of the method bodies to check them. Once copied, they drift. The outgoing names `OpenPrivacyAgreementPageMsg`, `OpenUserAgreementPageMsg`, `OpenLogOffPopMsg` and `OpenFilingPageMsg` have the same issue. They are literals inside `sendMessage` calls, repeated in the surrounding comments, and other components must agree with them.

So the plan is to move every control id into a named constant at the top of the class. The message names this component receives and sends get the same treatment. Every handler then reads from those constants. I also add a read-only set of the handled ids with a public static accessor, so a check can enumerate what this page expects. That accessor is the one new thing outside code can use. It only reads, and it does not depend on an instance. The component is built with a plain `new SettingPageComponent()` in the page's factory, and a check should not need one.

The control id literals move character for character. I copy each escaped string exactly as it stands today into its constant and do nothing else with it. The constants are named after the handler that uses them, such as `ID_BACK`, `ID_CUSTOMER_SERVICE` and `ID_FILING`, and not after what the strings might read as. That keeps the mapping obvious: `backClickMsgHandle` compares against `ID_BACK`, and so on.

The six click handlers share their condition shape, so I add a small protected helper, `isControlClick(expectedId, id, msg)`. It returns `id.equals(expectedId) && msg.equals(MSG_CONTROL_CLICK)`. The evaluation order is kept on purpose. Today the id is compared first and the message second, and a null `id` throws before the message is looked at. The helper does the same, so there is no change even in failure cases. The three pure forwarding handlers and the filing handler all call `sendMessage(name,"","","")`. A second helper, `sendOpenMsg(msgName)`, does exactly that call with the same three empty arguments. The comments that explain the empty fields move onto the helper's use, so they stay true.

The code suggests another option: replacing the seven-step chain in `receiveMsg` with a map from control id to action, and dispatching with one lookup. I am not doing that. The handlers are protected, which invites subclasses to override one of them, and a map-driven `receiveMsg` would bypass any such override without warning. Keeping `receiveMsg` and the seven methods as they are, with the same names and order, keeps that contract. It also keeps the early-stop behaviour the class header comment describes. The constants are protected as well, so a subclass that overrides a handler can still compare against the same id.

The set of handled ids is built in a static initialiser as a `LinkedHashSet`, in the same order the click handlers run: back, customer service, privacy, user agreement, account cancellation, filing. It is then wrapped with `Collections.unmodifiableSet`, so a caller cannot add or remove entries and make the accessor lie. The open message is not a control id, so it is not in the set. The open handler still matches on message name alone, now written as `msg.equals(MSG_PAGE_OPEN)`. Because the set is built from the very constants the handlers compare against, the two cannot disagree.

This needs three new imports from the standard library: `Collections`, `LinkedHashSet` and `Set`. I write `new LinkedHashSet<String>()` with the type argument spelled out rather than relying on the diamond, which matches the plain style of the rest of the class.

One example under the present code: `receiveMsg` gets the id from the privacy entry's condition together with `"MSG_CLICK"`. The open handler does not match, because the message is not `SettingPageOpenMsg`. The back and customer service handlers compare different ids and return false. The privacy handler matches and sends `OpenPrivacyAgreementPageMsg` with three empty strings, and `receiveMsg` returns true. Under the new code the same call reaches `privacyAgreementClickMsgHandle`. `isControlClick(ID_PRIVACY_AGREEMENT, id, msg)` is true because the constant holds the identical string. `sendOpenMsg(MSG_OPEN_PRIVACY_AGREEMENT_PAGE)` sends `OpenPrivacyAgreementPageMsg` with the same three empty strings, and the result is again true.

A second example: the filing entry's id arrives with a message other than `"MSG_CLICK"`. Today the filing handler's condition fails on the message half, the other click handlers fail on the id, the open handler fails on the name, and `receiveMsg` returns false. Nothing is copied and nothing is sent. With the new helper the outcome is the same, because the message half of `isControlClick` is false. For a real filing click, the order stays: copy the filing code to the clipboard first, then send `OpenFilingPageMsg`. The code comment in that handler says so and remains accurate.

Edge cases are few because no behaviour changes. The customer service handler still reads `UnlockConfig` from the factory on every click and passes the contact to `SystemTool.toQQ`. Only its condition line changes. The open handler still calls `openPage` before `setFilingCode` and rereads `AppBaseConfig` on each open. The back handler still only closes the page. None of the message names sent to other components change, so the receivers of these messages are probably unaffected. That is worth confirming, but they only see the same strings as before.

The class header comment currently says a rename breaks a handler "without any error". That stays true at runtime, because the comparison is still silent. I extend the comment to say the ids are declared together and exposed through `getHandledControlIds()` so that a check can catch a rename. The comment on the back handler that describes the exact escaped comparison is rewritten to point at the constant instead.

A test should pin down four things. First, `getHandledControlIds()` returns six entries in handler order. Second, the set rejects modification. Third, for each id in that set, calling `receiveMsg(id, "MSG_CLICK", null)` on a component returns true, given stubbed models and message object. Fourth, an id outside the set with `"MSG_CLICK"` returns false. That last pair ties the accessor to the real dispatch, so the exposed list cannot go stale without a test failing. A further test could compare the set against the settings page's control list once such a list is available to tests. That is the check the whole change is meant to make possible.

@@ -2,7 +2,10 @@
  * Drives the settings page: opens and closes it and turns clicks on its entry rows into actions or
  * outgoing messages. receiveMsg tries seven handlers in turn and stops at the first match. The
  * open handler matches on message name alone. Every click handler matches an exact control id
- * string together with MSG_CLICK, so renaming a control breaks its handler without any error. The
+ * string together with MSG_CLICK, so renaming a control breaks its handler without any error at
+ * run time. The ids and message names are therefore declared once as constants, and
+ * getHandledControlIds() exposes the control ids so a check against the page layout can catch a
+ * rename. The
  * filing code and the customer contact come from the AppBaseConfig and UnlockConfig models,
  * fetched through the factory at the moment of use.
  */
@@ -15,7 +18,54 @@
 import com.frame.abs.frame.base.Factoray;
 import com.frame.abs.frame.iteration.tools.SystemTool;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingPageComponent extends ComponentBase {
+    // Message names this component reacts to.
+    protected static final String MSG_PAGE_OPEN = "SettingPageOpenMsg" ;
+    protected static final String MSG_CONTROL_CLICK = "MSG_CLICK" ;
+
+    // Control ids of the settings page, kept verbatim in one place so every handler and
+    // getHandledControlIds() compare against the same strings.
+    protected static final String ID_BACK = "\u8bbe\u7f6e\u9875-\u6807\u9898\u5c42-\u8fd4\u56de" ;
+    protected static final String ID_CUSTOMER_SERVICE = "\u8bbe\u7f6e\u9875-\u5185\u5bb9\u5c42-\u5165\u53e3\u5c42-\u5ba2\u670d\u5c42" ;
+    protected static final String ID_PRIVACY_AGREEMENT = "\u8bbe\u7f6e\u9875-\u5185\u5bb9\u5c42-\u5165\u53e3\u5c42-\u9690\u79c1\u5c42" ;
+    protected static final String ID_USER_AGREEMENT = "\u8bbe\u7f6e\u9875-\u5185\u5bb9\u5c42-\u5165\u53e3\u5c42-\u7528\u6237\u534f\u8bae\u5c42" ;
+    protected static final String ID_ACCOUNT_CANCELLATION = "\u8bbe\u7f6e\u9875-\u5185\u5bb9\u5c42-\u5165\u53e3\u5c42-\u6ce8\u9500\u5c42" ;
+    protected static final String ID_FILING = "\u8bbe\u7f6e\u9875-\u5185\u5bb9\u5c42-\u5165\u53e3\u5c42-\u5907\u6848\u5c42" ;
+
+    // Messages sent to other components when an entry row is clicked.
+    protected static final String MSG_OPEN_PRIVACY_AGREEMENT_PAGE = "OpenPrivacyAgreementPageMsg" ;
+    protected static final String MSG_OPEN_USER_AGREEMENT_PAGE = "OpenUserAgreementPageMsg" ;
+    protected static final String MSG_OPEN_LOG_OFF_POP = "OpenLogOffPopMsg" ;
+    protected static final String MSG_OPEN_FILING_PAGE = "OpenFilingPageMsg" ;
+
+    private static final Set<String> HANDLED_CONTROL_IDS ;
+
+    static {
+        // Same order as the click handlers run in receiveMsg.
+        Set<String> ids = new LinkedHashSet<String>() ;
+        ids.add(ID_BACK) ;
+        ids.add(ID_CUSTOMER_SERVICE) ;
+        ids.add(ID_PRIVACY_AGREEMENT) ;
+        ids.add(ID_USER_AGREEMENT) ;
+        ids.add(ID_ACCOUNT_CANCELLATION) ;
+        ids.add(ID_FILING) ;
+        HANDLED_CONTROL_IDS = Collections.unmodifiableSet(ids) ;
+    }
+
+    /**
+     * Control ids this component reacts to, in handler order. A layout check or test can compare
+     * them against the settings page controls, because a renamed control otherwise just stops
+     * responding.
+     * @return read-only set of control ids
+     */
+    public static Set<String> getHandledControlIds() {
+        return HANDLED_CONTROL_IDS ;
+    }
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         // Returns false when no handler matches, leaving the message to other components.
@@ -53,7 +103,7 @@
      */
     protected boolean pageOpenMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false ;
-        if (msg.equals("SettingPageOpenMsg")) {
+        if (msg.equals(MSG_PAGE_OPEN)) {
             // The page is opened before the filing code is written into it, so the view exists
             // when setFilingCode runs.
             SettingPageViewManage.openPage();
@@ -74,9 +124,9 @@
      */
     protected boolean backClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false ;
-        // Both the control id and the click message must match; the id is compared as an exact
-        // escaped string.
-        if (id.equals("\u8bbe\u7f6e\u9875-\u6807\u9898\u5c42-\u8fd4\u56de") && msg.equals("MSG_CLICK")) {
+        // Both the control id and the click message must match; the id is compared exactly
+        // against ID_BACK.
+        if (isControlClick(ID_BACK, id, msg)) {
             SettingPageViewManage.closePage();
             isHandle = true ;
         }
@@ -92,7 +142,7 @@
      */
     protected boolean customerServiceClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false ;
-        if (id.equals("\u8bbe\u7f6e\u9875-\u5185\u5bb9\u5c42-\u5165\u53e3\u5c42-\u5ba2\u670d\u5c42") && msg.equals("MSG_CLICK")) {
+        if (isControlClick(ID_CUSTOMER_SERVICE, id, msg)) {
             UnlockConfig unlockConfig = (UnlockConfig) Factoray.getInstance().getModel("UnlockConfig") ;
             // The contact is read from UnlockConfig on every click and handed to SystemTool.toQQ.
             SystemTool.toQQ(unlockConfig.getCustomerQQ());
@@ -110,10 +160,10 @@
      */
     protected boolean privacyAgreementClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false ;
-        if (id.equals("\u8bbe\u7f6e\u9875-\u5185\u5bb9\u5c42-\u5165\u53e3\u5c42-\u9690\u79c1\u5c42") && msg.equals("MSG_CLICK")) {
-            // Only forwards a request through OpenPrivacyAgreementPageMsg; the empty id, message
-            // and payload fields carry no data.
-            Factoray.getInstance().getMsgObject().sendMessage("OpenPrivacyAgreementPageMsg","","","");
+        if (isControlClick(ID_PRIVACY_AGREEMENT, id, msg)) {
+            // Only forwards a request through OpenPrivacyAgreementPageMsg; sendOpenMsg leaves the
+            // id, message and payload fields empty, so they carry no data.
+            sendOpenMsg(MSG_OPEN_PRIVACY_AGREEMENT_PAGE);
             isHandle = true ;
         }
         return isHandle ;
@@ -129,9 +179,9 @@
      */
     protected boolean userAgreementClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false ;
-        if (id.equals("\u8bbe\u7f6e\u9875-\u5185\u5bb9\u5c42-\u5165\u53e3\u5c42-\u7528\u6237\u534f\u8bae\u5c42") && msg.equals("MSG_CLICK")) {
+        if (isControlClick(ID_USER_AGREEMENT, id, msg)) {
             // Same forwarding pattern as the privacy entry, using OpenUserAgreementPageMsg.
-            Factoray.getInstance().getMsgObject().sendMessage("OpenUserAgreementPageMsg","","","");
+            sendOpenMsg(MSG_OPEN_USER_AGREEMENT_PAGE);
             isHandle = true ;
         }
         return isHandle ;
@@ -146,10 +196,10 @@
      */
     protected boolean accountCancellationClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false ;
-        if (id.equals("\u8bbe\u7f6e\u9875-\u5185\u5bb9\u5c42-\u5165\u53e3\u5c42-\u6ce8\u9500\u5c42") && msg.equals("MSG_CLICK")) {
+        if (isControlClick(ID_ACCOUNT_CANCELLATION, id, msg)) {
             // Account cancellation is only requested here through OpenLogOffPopMsg; this component
             // does no cancellation work itself.
-            Factoray.getInstance().getMsgObject().sendMessage("OpenLogOffPopMsg","","","");
+            sendOpenMsg(MSG_OPEN_LOG_OFF_POP);
             isHandle = true ;
         }
         return isHandle ;
@@ -165,15 +215,35 @@
      */
     protected boolean filingClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false ;
-        if (id.equals("\u8bbe\u7f6e\u9875-\u5185\u5bb9\u5c42-\u5165\u53e3\u5c42-\u5907\u6848\u5c42") && msg.equals("MSG_CLICK")) {
+        if (isControlClick(ID_FILING, id, msg)) {
             AppBaseConfig appBaseConfig = (AppBaseConfig) Factoray.getInstance().getModel("AppBaseConfig") ;
             // The filing code is copied to the clipboard first, and OpenFilingPageMsg is sent
             // afterwards.
             SystemTool.copyToClip(appBaseConfig.getFilingCode());
-            Factoray.getInstance().getMsgObject().sendMessage("OpenFilingPageMsg","","","");
-            isHandle = true ;
-        }
-        return isHandle ;
+            sendOpenMsg(MSG_OPEN_FILING_PAGE);
+            isHandle = true ;
+        }
+        return isHandle ;
+    }
+
+    /**
+     * 是否为指定控件的点击
+     * @param expectedId = 本页控件id
+     * @param id = ControlMsgBase中的id
+     * @param msg = ControlMsgBase中的msg
+     * @return
+     */
+    protected boolean isControlClick(String expectedId, String id, String msg) {
+        // The id is compared first and the message second, as every handler did inline.
+        return id.equals(expectedId) && msg.equals(MSG_CONTROL_CLICK) ;
+    }
+
+    /**
+     * 发送打开消息
+     * @param msgName = 消息名称
+     */
+    protected void sendOpenMsg(String msgName) {
+        Factoray.getInstance().getMsgObject().sendMessage(msgName,"","","");
     }
 
 }
